A review can have several users, but the row only shows the first one's avatar and name, so a jointly written review looks like a single person wrote it. The name line should also show how many other users took part, as "+N" after the first name.

Right now the bind treats the review as if it had one author. The avatar, the plain name-and-time text and the styled span builder all read `mReview.users.get(0)` and nothing else. The avatar tap also opens only the first user's profile. A review whose `users` list holds three entries therefore renders exactly like one with a single entry. Nothing in the row hints that others are involved.

The simplest fix is to build one name label per bind. It is the first user's `Username`, followed by " +N" when `users.size() - 1` is greater than zero. That label then replaces `Username` in both places that build the name line: the plain `setText` near the top and the styled builder further down. I want the count inside the black-styled range, so it reads as part of the author label and not as part of the time.

I considered giving the count its own gray span. The existing `mTextAppearanceSpanGray` instance is already set on the time range, though, and setting the same span object a second time on a spannable just moves it. That would mean another span field and more constructor work for little gain. Keeping the count in the label lets the existing start-index rule (builder length minus label length) work unchanged.

Edge cases:
- With exactly one user, `otherUsers` is 0. The label is just the username, so the output and the span ranges are identical to today.
- With no users, binding already fails on `users.get(0)`, and that stays as it is.
- The avatar and its tap target still use the first user.

For a name "abc" with three users and a 10-character time, the line today is "abc 2014-01-01" with black over 0 to 3 and gray over 4 to 14. Under the new lines it becomes "abc +2 2014-01-01", with black over 0 to 6 and gray over 7 to 17. A test should pin down both cases: a one-user review keeps its exact current text and ranges, and a multi-user review shows the count inside the black span.

@@ -104,7 +104,14 @@
         holder.textViewContent.setText(mReview.bodyNoHTML);
         // Binding needs at least one user, since users.get(0) is read unguarded here and further
         // down.
-        holder.textViewTime.setText(mReview.users.get(0).Username + " " + mReview.submitTime);
+        // Only the first user is named; any further users are summarised as a count after the
+        // name, so three users give "name +2" while a single user shows just the name.
+        String nameLabel = mReview.users.get(0).Username;
+        int otherUsers = mReview.users.size() - 1;
+        if (otherUsers > 0) {
+            nameLabel = nameLabel + " +" + otherUsers;
+        }
+        holder.textViewTime.setText(nameLabel + " " + mReview.submitTime);
         holder.avatarImageView.setUserModel(mReview.users.get(0));
 
         // A scoreSmile of -1 shows the cry icon, 1 shows the smile icon, and any other value, such
@@ -145,10 +152,10 @@
         holder.textViewTitle.append(mReview.title);
 
         mSpannableStringBuilder.clear();
-        mSpannableStringBuilder.append(mReview.users.get(0).Username);
-        // The start index is the builder length minus the name length: with an empty builder and a
-        // name of length 3, the span covers 0 to 3.
-        mSpannableStringBuilder.setSpan(mTextAppearanceSpanBlack, mSpannableStringBuilder.length() - mReview.users.get(0).Username.length(), mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.append(nameLabel);
+        // The start index is the builder length minus the label length: with an empty builder and a
+        // name of length 3, the span covers 0 to 3, and with "abc +2" it covers 0 to 6.
+        mSpannableStringBuilder.setSpan(mTextAppearanceSpanBlack, mSpannableStringBuilder.length() - nameLabel.length(), mSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableStringBuilder.append(" ");
 
         mSpannableStringBuilder.append(mReview.submitTime);
